The complaint list loses its search whenever the list is refreshed. The rows jump back to every complaint while the search box still shows the old text. Users also have no way to see only the complaints in one state, such as closed or in progress. That is the obvious way to find one they want to rate or follow up on.

Text search and a status filter should work together and survive a refresh. The empty view should stay correct throughout. A caller should also be able to tell whether any complaints exist at all, even when a filter hides every row.

The adapter keeps two lists. `all` holds whatever the last response returned, and `shown` holds what the RecyclerView currently displays. The constructor sets `shown` to a copy of `all`. `upDateData` does the same thing on every refresh: it replaces `all`, sets `shown = new ArrayList<>(all)` and calls `notifyDataSetChanged()`. Its own doc comment admits the consequence. Any active search filter is dropped even though the search box may still hold text. `search` is the only place that narrows `shown`. It computes the query inline, rebuilds `shown` and toggles `noData` and `recyclerView`. Nothing is remembered once it returns.

So the cause is plain. The query is a local variable of `search`, and `upDateData` has nothing to reapply. A refresh, for example after a delete or after returning from the details screen, shows the full list under a search box that claims otherwise. The second gap is a missing feature. The adapter already knows the four status codes and maps each one to a label through `statusKey`, but a user cannot narrow the list by status. Both problems have one root: filtering has no state of its own.

I want the filter state held in fields. The trimmed, lower-cased query goes in one, with null meaning no query. The chosen status code goes in another, with null meaning every status. Two more fields hold the empty-view pair handed over by the last call that received them. A single private `applyFilter` then becomes the only place that rebuilds `shown` from `all`. It keeps a complaint only when it matches the query and passes the status filter. It assigns a fresh list to `shown`, notifies the adapter, and, if the views are known, makes exactly one of them visible. `search` stores the query and the views and calls it. A new `setStatusFilter(status, noData, recyclerView)` does the same for the status. `upDateData` replaces `all` and calls `applyFilter`, so a refresh keeps the user's narrowing.

One alternative would be a status parameter on `search` itself. That changes a signature the fragment already calls with three arguments, and it forces every keystroke to restate the status. Another would be to keep `upDateData` as it is and make the fragment call `search` again after each refresh. That spreads the adapter's state into the caller and still leaves the status filter nowhere to live. Keeping the state inside the adapter lets the existing call `complainAdapter.upDateData(response)` gain the new behaviour without change. That behavioural difference is exactly what the task asks for.

The empty view needs care. `upDateData` receives no views, so it can only toggle them if `search` or `setStatusFilter` has passed them in before. Before that, `applyFilter` just rebuilds `shown` and notifies, which matches what `upDateData` does today. Holding the two view references in the adapter is acceptable here. They belong to the same fragment that owns the adapter and the list, so their lifetimes match. `search` and `setStatusFilter` always receive the views, so for them the promise "afterwards exactly one of noData and recyclerView is visible" still holds. I keep that sentence in the `search` comment and repeat it for the new method.

The status comparison goes through `statusKey` on both sides, not a plain string equality on the code. A row's label is `statusKey(complain.getComplainStatus())`. That falls through to "open" for null, for `STATUS_OPEN`, and for any unknown code. If the filter compared raw codes, choosing open would hide rows whose status is null even though they read "open" on screen. Comparing keys means a row passes exactly when it shows the same label as the chosen status. An unknown code given as the filter therefore behaves like open, which is consistent with how such a row is labelled. I note this on `statusKey` and on the new method.

The query matching moves into `matchesQuery`, with the same three fields and the same `contains` helper. `contains` still lower-cases with `Locale.ROOT` and still treats a null field as no match. An empty query and a null query both keep everything. After `clearFilters` the query is null rather than empty, so I check both. The trimming and lower-casing in `search` stay exactly as they are, so " AB " still becomes "ab".

Two small additions round this out. `clearFilters` drops both the query and the status and rebuilds the list, toggling the views if they are known. It leaves the search box text to the caller, and its comment says so. `getStatusFilter` lets a screen restore which status chip is selected. I also add `hasComplaints`, which reports whether `all` is non-empty. The fragment probably guards its `search` call with `getItemCount() > 0`, and `getItemCount` counts `shown`. Once a filter matches nothing, that guard stops further searches, so clearing the text never brings the rows back. That already happens after a search today. Now that filters outlive a refresh, it can also happen right after `upDateData`. The fragment's guard should probably move to `hasComplaints`. That still has to be checked and done on the caller's side, and nothing in this adapter forces it.

Here is a worked example. `all` holds complaint A, titled "Lab issue" with status "1", and complaint B, titled "Printer" with status null. Today, `search(" AB ", ...)` leaves `shown` as [A] with the list visible. A following `upDateData` with the same data sets `shown` to [A, B] while the box still says " AB ". With the new lines, that `upDateData` runs `applyFilter` with the remembered "ab" and `shown` stays [A]. The list stays visible because the views were handed over by the earlier search.

Status and query then combine. Calling `setStatusFilter("0", ...)` alone gives `statusKey("0")` = "open". B passes because `statusKey(null)` is also "open". A fails because `statusKey("1")` is "close". So `shown` is [B]. With the query "ab" still active, B fails the query and A fails the status, so `shown` is empty. `noData` becomes visible and `recyclerView` goes to GONE. `hasComplaints` still returns true because `all` has two entries, while `getItemCount` returns 0.

The comments must follow the code. The header comment says the constructor and `upDateData` both reset `shown` to a copy of `all`, and that only `search` filters. Both claims become false. The class comment describes search only. The constructor's null remark says "the same holds in upDateData". That remains true, but now the failure is the filter loop walking a null `all`, so I reword it. The comment on `all` and `shown` stays true, because `applyFilter` always assigns a new `ArrayList` and never touches `all`. `onBindViewHolder` still reads only `shown`, so its remark that a row reflects the current filter needs no change.

Nothing else changes for callers. `search` keeps its signature, and `upDateData` and the constructor keep theirs. The status constants and `statusKey` keep their values, so the details screen's use of `statusKey` and `STATUS_CLOSED`, `STATUS_REOPEN` and `STATUS_OPEN` gets the same results. The listener interface and the positions it reports, which index `shown`, are untouched.

A test should pin several things down. `upDateData` must keep an active query and status. A null-status complaint must pass an open filter, and a closed complaint must fail it. Query and status must combine with AND. `clearFilters` must restore every row. `upDateData` before any `search` must not touch views and must show everything. After `search` or `setStatusFilter`, exactly one of the two views must be visible. `hasComplaints` must stay true while a filter hides every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: all, the complaints from the last response, and shown, the rows currently
- * displayed. The constructor and upDateData reset shown to a copy of all. search rebuilds shown as
- * a filtered copy and toggles the empty view. onBindViewHolder reads only shown, labels the status
+ * displayed. The constructor sets shown to a copy of all. search, setStatusFilter and upDateData
+ * rebuild shown as a copy of all filtered by the remembered query and status, and toggle the empty
+ * view once search or setStatusFilter has handed it over. onBindViewHolder reads only shown, labels the status
  * through statusKey and the preference language strings, and forwards taps to the listener set
  * with setOnClickListener, if any.
  */
@@ -29,8 +30,9 @@
 /**
  * The member's complaints: number, title, category, date and status. A tap opens the details, the
  * delete icon asks to delete, the description text shows it in full, and a closed complaint can be
- * rated. search filters by number, title or category and shows the empty view when nothing
- * matches.
+ * rated. search filters by number, title or category, setStatusFilter narrows the rows to one
+ * status, and the two combine. Both are remembered, so a refreshed list stays filtered, and the
+ * empty view shows when nothing matches.
  */
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
 
@@ -67,24 +69,43 @@
     private List<ComplainResponse.Complain> all;
     private List<ComplainResponse.Complain> shown;
     private SetOnClickListener listener;
+    /** The trimmed, lower-cased text of the last search, null or empty when none is active. */
+    private String query;
+    /** The status code rows must share a label with, or null to show every status. */
+    private String statusFilter;
+    /**
+     * The views handed to the last search or setStatusFilter, null until one of them runs. They
+     * let upDateData keep the empty view in step with a filtered refresh.
+     */
+    private LinearLayout noDataView;
+    private RecyclerView listView;
 
     public ComplainAdapter(Context context, ComplainResponse response) {
         this.context = context;
         this.preferenceManager = new PreferenceManager(context);
         // response.getComplain() must not be null, because new ArrayList<>(all) throws
-        // NullPointerException on a null list. The same holds in upDateData.
+        // NullPointerException on a null list. The same holds in upDateData, whose filter walks
+        // all and throws on a null list as well.
         this.all = response.getComplain();
         this.shown = new ArrayList<>(all);
     }
 
     /**
-     * Resets shown to the full new list, so any active search filter is dropped even if the search
-     * box still holds text.
+     * Replaces all with the new list and rebuilds shown with the active query and status filter,
+     * so a refresh keeps the rows the user narrowed down to. The empty view is toggled as well once
+     * search or setStatusFilter has handed it over.
      */
     public void upDateData(ComplainResponse response) {
         all = response.getComplain();
-        shown = new ArrayList<>(all);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Whether the last response held any complaint, whatever the filters hide. getItemCount counts
+     * only shown rows, so it reads 0 while a filter matches nothing.
+     */
+    public boolean hasComplaints() {
+        return !all.isEmpty();
     }
 
     public void setOnClickListener(SetOnClickListener listener) {
@@ -92,23 +113,75 @@
     }
 
     /**
-     * Rebuilds shown from all, keeping a complaint whose number, title or category contains the
-     * trimmed, lower-cased query; an empty query keeps all of them. Example: " AB " becomes "ab"
-     * and keeps a complaint titled "Lab issue". Afterwards exactly one of noData and recyclerView
-     * is visible.
+     * Remembers the trimmed, lower-cased query and rebuilds shown from all, keeping a complaint
+     * whose number, title or category contains it and whose status passes the status filter; an
+     * empty query keeps all of them. Example: " AB " becomes "ab" and keeps a complaint titled "Lab
+     * issue". Afterwards exactly one of noData and recyclerView is visible.
      */
     public void search(CharSequence text, LinearLayout noData, RecyclerView recyclerView) {
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
-        shown = new ArrayList<>();
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        setEmptyViews(noData, recyclerView);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only complaints whose status reads the same label as status, or every status when
+     * status is null. The search query still applies. Labels are compared through statusKey, so
+     * STATUS_OPEN also keeps complaints whose status is null or an unknown code, just as their rows
+     * read open. Afterwards exactly one of noData and recyclerView is visible.
+     */
+    public void setStatusFilter(String status, LinearLayout noData, RecyclerView recyclerView) {
+        statusFilter = status;
+        setEmptyViews(noData, recyclerView);
+        applyFilter();
+    }
+
+    /** The status code given to setStatusFilter, or null when every status is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops the query and the status filter so every complaint shows again. The search box text is
+     * left to the caller.
+     */
+    public void clearFilters() {
+        query = null;
+        statusFilter = null;
+        applyFilter();
+    }
+
+    private void setEmptyViews(LinearLayout noData, RecyclerView recyclerView) {
+        noDataView = noData;
+        listView = recyclerView;
+    }
+
+    /**
+     * Rebuilds shown as a new list from all and, once the empty views are known, makes exactly one
+     * of them visible.
+     */
+    private void applyFilter() {
+        List<ComplainResponse.Complain> filtered = new ArrayList<>();
         for (ComplainResponse.Complain complain : all) {
-            if (query.isEmpty() || contains(complain.getComplainNo(), query) || contains(complain.getCompalainTitle(), query)
-                    || contains(complain.getComplaintCategoryView(), query)) {
-                shown.add(complain);
+            if (matchesQuery(complain) && matchesStatus(complain)) {
+                filtered.add(complain);
             }
         }
+        shown = filtered;
         notifyDataSetChanged();
-        noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (noDataView != null && listView != null) {
+            noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(ComplainResponse.Complain complain) {
+        return query == null || query.isEmpty() || contains(complain.getComplainNo(), query)
+                || contains(complain.getCompalainTitle(), query) || contains(complain.getComplaintCategoryView(), query);
+    }
+
+    private boolean matchesStatus(ComplainResponse.Complain complain) {
+        return statusFilter == null || statusKey(statusFilter).equals(statusKey(complain.getComplainStatus()));
     }
 
     /**
@@ -119,7 +192,10 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
-    /** The language key of a status value's label. */
+    /**
+     * The language key of a status value's label. The status filter compares these keys, so a row
+     * passes it exactly when it reads the same label as the chosen status.
+     */
     static String statusKey(String status) {
         // Each code maps to a language key that is looked up later in PreferenceManager. Example:
         // "3" gives "in_progress".
